The SNMP sender tests only look at the trap content that reaches the receiver. They never check how a trap travelled: a v3 trap sent without authentication or encryption, or a v2c trap carrying the wrong community, could still satisfy every assertion. Please make the tests confirm the protocol version, the community or user name, and for v3 that the trap was both authenticated and encrypted. Also cover a v2c community other than the usual public one, and a v3 trap carrying several varbinds in order. Existing checks must all stay.

The receiver's `processPdu` callback puts `event.getPDU()` into the `traps` queue and lets the rest of the event go. A PDU holds the trap type, the trap OID and the varbinds, and that is all the tests can assert on afterwards. The message version, the security name and the security level belong to the event around the PDU, so by the time a test polls the queue they are lost.

The gap matters most for the v3 case. After the send reports success, that test checks that something arrived and that its trap OID equals `TRAP_OID`. Suppose the sender mishandled its settings and sent the message for the right user at the noAuthNoPriv level. The receiver's security model verifies digests when they are present, but as far as I know it imposes no minimum level on a known user, so the trap would probably be delivered. The test would then pass although nothing was signed or encrypted.

The v2c case has a milder version of the same problem. A receiver built on SNMP4J's community model passes on whatever community string arrives. Take a sender that ignores its configuration and always writes `public`. Under the present lines a trap configured for `ops-traps` would arrive with the type `PDU.TRAP` and the right OID, and nothing would notice. With the event kept, the security name reads `public` where the new test expects `ops-traps`, and the assertion fails with both values in its message.

The smallest way to get there is to queue the whole `CommandResponderEvent` and not just its PDU. The PDU is still one call away through `getPDU()`, so the present assertions on type, OID and varbind value run exactly as written on a local `trap` variable. The queue's element type becomes `CommandResponderEvent<?>`, because `processPdu` is generic in its address type and the tests have no interest in which address it is.

I considered asserting inside `processPdu` instead. That would run on the receiver's own thread, where a failed assertion does not reach JUnit as a clean failure; it would more likely surface as a missing trap after the timeout. I also considered a second queue for the security details, but two queues have to be read in step, and the event already holds everything together. Keeping the event and asserting in the test method is simpler and gives better failure messages.

For v2c, SNMP4J reports the community as the event's security name, and for v3 it reports the user name there. Both come back as a byte array, so a small `securityNameOf` helper wraps the bytes in an `OctetString` and takes its string form, which for printable text is the text itself. The names used here, `public`, `ops-traps` and `trapuser`, are all printable, so the comparison is direct.

Polling now also happens in one place. `nextTrap` waits the same five seconds, fails with the message it is given when nothing arrives, and returns the event. The two existing messages, "no trap received" and "no v3 trap received", are passed in unchanged, so a lost trap is still reported in the same words. Without this helper the wait and the null check would be repeated in each of the four tests.

The existing v3 test gains three checks: the processing model is `MPv3.ID`, the security name is `trapuser`, and the security level is `SecurityLevel.AUTH_PRIV`. That last constant is 3, while an authenticated but unencrypted message reports 2 and an unprotected one reports 1. A sender that drops only the privacy settings is therefore caught as well as one that drops both. The v2c test gets the matching pair, `MPv2c.ID` and `public`; a level check there would say nothing, since community messages have no stronger level to offer.

The remaining case is payload under v3. The existing v3 test sends an empty `Varbinds`, so encrypted traps are never checked for their varbinds. The new one chains two `addOneVarbind` calls with `host1 down` and `host2 down` and checks both OID and value at positions 2 and 3. Position 2 is already where the v2c test finds its first varbind, after the two standard entries for uptime and trap OID. Checking the OID beside the value means a swap of the two varbinds, or a value attached to the wrong OID, fails the test.

I deliberately leave some things out. I do not assert the total number of varbinds, because whether the sender may append entries of its own is a question for the sender and still has to be checked. I also stay with the one pair of v3 protocols the receiver's user is set up for, since other protocol names would need further users on the receiving side. Only test code is involved, so nothing changes for callers of the sender.

@@ -25,6 +25,7 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.AuthHMAC192SHA256;
 import org.snmp4j.security.PrivAES256;
+import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
@@ -43,7 +44,8 @@
 
     private Snmp receiver;
     private int port;
-    private final BlockingQueue<PDU> traps = new LinkedBlockingQueue<>();
+    /** Whole events, not just their PDUs, so that tests can check the version and security of a trap. */
+    private final BlockingQueue<CommandResponderEvent<?>> traps = new LinkedBlockingQueue<>();
 
     @Before
     public void startReceiver() throws Exception {
@@ -60,7 +62,7 @@
         receiver.addCommandResponder(new CommandResponder() {
             @Override
             public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
-                traps.add(event.getPDU());
+                traps.add(event);
             }
         });
         receiver.listen();
@@ -80,8 +82,10 @@
 
         assertEquals(NotificationResult.SUCCESS, new SnmpSender(config).send(new SnmpMessage(TRAP_OID, varbinds), true).getStatusCode());
 
-        PDU trap = traps.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no trap received", trap);
+        CommandResponderEvent<?> event = nextTrap("no trap received");
+        assertEquals(MPv2c.ID, event.getMessageProcessingModel());
+        assertEquals("public", securityNameOf(event));
+        PDU trap = event.getPDU();
         assertEquals(PDU.TRAP, trap.getType());
         assertEquals(TRAP_OID, trap.getVariable(SnmpConstants.snmpTrapOID).toString());
         assertEquals("host1 down", trap.get(2).getVariable().toString());
@@ -94,8 +98,50 @@
 
         assertEquals(NotificationResult.SUCCESS, new SnmpSender(config).send(new SnmpMessage(TRAP_OID, new Varbinds()), true).getStatusCode());
 
-        PDU trap = traps.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no v3 trap received", trap);
+        CommandResponderEvent<?> event = nextTrap("no v3 trap received");
+        assertEquals(MPv3.ID, event.getMessageProcessingModel());
+        assertEquals("trapuser", securityNameOf(event));
+        assertEquals(SecurityLevel.AUTH_PRIV, event.getSecurityLevel());
+        PDU trap = event.getPDU();
         assertEquals(TRAP_OID, trap.getVariable(SnmpConstants.snmpTrapOID).toString());
     }
+
+    @Test
+    public void sendsV2cTrapWithConfiguredCommunity() throws Exception {
+        SnmpConfig config = new SnmpConfig("p1", "snmp", null, null, "127.0.0.1", port, "ops-traps");
+
+        assertEquals(NotificationResult.SUCCESS, new SnmpSender(config).send(new SnmpMessage(TRAP_OID, new Varbinds()), true).getStatusCode());
+
+        CommandResponderEvent<?> event = nextTrap("no trap received");
+        assertEquals("ops-traps", securityNameOf(event));
+        assertEquals(TRAP_OID, event.getPDU().getVariable(SnmpConstants.snmpTrapOID).toString());
+    }
+
+    @Test
+    public void sendsV3TrapWithSeveralVarbindsInOrder() throws Exception {
+        SnmpConfig config = new SnmpConfig("p1", "snmp", null, null, "127.0.0.1", port, null, "trapuser",
+                "SHA-256", "authpass1", "AES256", "privpass1", ENGINE_ID);
+        Varbinds varbinds = new Varbinds()
+                .addOneVarbind("1.3.6.1.4.1.6876.4.50.1.2.1", new SnmpDataType(new OctetString("host1 down")))
+                .addOneVarbind("1.3.6.1.4.1.6876.4.50.1.2.2", new SnmpDataType(new OctetString("host2 down")));
+
+        assertEquals(NotificationResult.SUCCESS, new SnmpSender(config).send(new SnmpMessage(TRAP_OID, varbinds), true).getStatusCode());
+
+        PDU trap = nextTrap("no v3 trap received").getPDU();
+        assertEquals("1.3.6.1.4.1.6876.4.50.1.2.1", trap.get(2).getOid().toString());
+        assertEquals("host1 down", trap.get(2).getVariable().toString());
+        assertEquals("1.3.6.1.4.1.6876.4.50.1.2.2", trap.get(3).getOid().toString());
+        assertEquals("host2 down", trap.get(3).getVariable().toString());
+    }
+
+    private CommandResponderEvent<?> nextTrap(String message) throws InterruptedException {
+        CommandResponderEvent<?> event = traps.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, event);
+        return event;
+    }
+
+    /** The community of a v2c trap, or the user name of a v3 trap. */
+    private static String securityNameOf(CommandResponderEvent<?> event) {
+        return new OctetString(event.getSecurityName()).toString();
+    }
 }
